Reloading the cash dashboard navigator gives the user no sign that anything is happening. The loading view is only ever hidden on attach, never shown while the banking PIN token is being requested, so a slow request looks like a dead retry button. Each further tap also starts another request and another round of routing.

While a reload is running, the loading view should be visible, including after a re-attach, and it should go away when the request succeeds or fails. Further reload requests made in that time should be ignored. Routing after a successful reload stays as it is.

The presenter already has access to a loading view, but it uses it in one direction only. In `onAttach` it calls `view.getLoadingView()?.setLoadingVisible(false)`, and `reloadScreen` never calls it with `true`. The one operation here that waits on the network, `httpRestClient.getBankingPinToken()`, therefore runs with no visible progress. I want the reload to drive the loading view, because it knows when the wait starts and ends.

The second half of the problem follows from the first. `reloadScreen` keeps no record of a reload in progress, so every call goes straight to the token request and then to `showViewFromUserStatus()`. A user who sees no reaction will probably tap again, and each tap repeats the whole sequence. Showing progress makes this less likely but does not prevent it, since I do not know that the loading view blocks touches on the button behind it.

The two halves also interact, so I treat them as one change. If overlapping reloads were allowed and each one hid the loading view when it finished, the first to finish would hide it while the second was still waiting. A counter would solve that, but it would still route more than once for what the user means as a single retry. A single boolean, `isReloading`, is enough if a reload that arrives during another one does nothing.

The flag has to be set inside the block passed to `execute`, not before it. I do not know from this code whether `execute` always runs its block, for example when no view is attached. If the flag were set first and the block never ran, every later reload would be refused. With the check and the assignment both inside the block, the flag is only true once the code that clears it is certain to be reached. This relies on `execute` blocks running on one thread, which is probably the case because they work with the view directly, but it is worth checking in `BasePresenter`.

Clearing the flag belongs in a `finally` around the token request. If `getBankingPinToken()` throws today, `showViewFromUserStatus()` is skipped and the exception leaves the block. I keep exactly that: nothing is caught, and routing still comes after the request, outside the `try`. The only addition on the failure path is that `isReloading` goes back to false and the loading view is hidden, so the user can try again.

The obvious way to hide the loading view would be to reuse the `view` that the reload block received at its start. I avoid that, because the screen may be detached and attached again while the request is pending, and the captured reference may then be an old view. Hiding the loading view there would leave the new one spinning. `finishReload` therefore clears the flag and starts a fresh `execute`, which probably hands over the view attached at that moment. Calling `execute` from within another block should be acceptable, since the reload already ends with `showViewFromUserStatus()`, which does its own view work.

`onAttach` needs to change as well. If it kept hiding the loading view unconditionally, a re-attach in the middle of a reload would remove the progress indicator while further reloads were still being ignored, and that is the dead button again. It should apply the current state instead. With no reload running, `isReloading` is false and the call is still `setLoadingVisible(false)`, so a stale spinner is cleared as before and an ordinary attach behaves the same. With a reload pending, the value is true and the new view shows it. The comment there and the first item of the KDoc list only speak of hiding, so both have to be corrected.

Take two calls to `reloadScreen`, the second arriving while the first still waits for its token. Under the present lines, `getBankingPinToken()` is called twice, `showViewFromUserStatus()` is called twice, and `setLoadingVisible` is not called at all. Under the new lines, the first call sets `isReloading` to true and calls `setLoadingVisible(true)`. The second finds the flag true and returns from its block. When the token arrives, the flag becomes false, `setLoadingVisible(false)` follows through `finishReload`, and `showViewFromUserStatus()` is called once.

Now take a single call whose token request throws. Under the present lines the exception leaves the block and the screen shows nothing of the attempt from this method. Under the new lines the loading view is shown first, the `finally` then resets `isReloading` and requests the hide, and the same exception carries on to whatever `execute` does with it. A later call finds the flag false and starts a new request, so a failed reload does not lock the user out.

Cancellation takes the same path as failure. If the presenter cancels a running block on detach, the `finally` still resets the flag, so the next attach starts with the loading view hidden. The extra `execute` then happens without an attached view, and I should confirm that `BasePresenter` tolerates this. Since the flag is cleared before that call, the state is correct even if the block is dropped.

Nothing changes for callers at the source level. `CashDashboardNavigatorFragment` is typed on this presenter and `ScreenInjector` provides it, and both keep working because the constructor and the signature of `reloadScreen` stay as they are. The new state and the two helpers are private. The visible differences are the loading view during a reload and the ignored repeat calls, which the KDoc of `reloadScreen` should state.

A test should hold the token request open and check that the loading view is set visible, that a second `reloadScreen` makes no second request, and that completion hides the loading view and routes once. A second case should make the request throw, then check that the loading view is hidden, that no routing follows, and that another reload is accepted. A third should attach a new view during a pending reload and expect `setLoadingVisible(true)` on it, followed by `setLoadingVisible(false)` on that same view when the request ends.

@@ -19,12 +19,23 @@
     private val localUserProvider: LocalUserProvider,
     private val httpRestClient: HTTPRestClient) : BasePresenter<CashDashboardNavigator>() {
 
+    //region Properties
+
+    /**
+     * Represents whether a reload started by [reloadScreen] is still waiting for its request. The
+     * loading view follows this value, see [showReloadProgress].
+     */
+    private var isReloading = false
+
+    //endregion
+
     //region Public Methods
 
     /**
      * This overrides [BasePresenter.onAttach] and performs extra operations (listed below):
      *
-     * 1. Hides [CashDashboardNavigator.getLoadingView].
+     * 1. Shows [CashDashboardNavigator.getLoadingView] if a reload is still running, hides it
+     *    otherwise.
      * 2. On the first attach, calls [CashDashboardNavigator.navigateBack].
      * 3. On the first attach, calls [showViewFromUserStatus].
      *
@@ -35,8 +46,8 @@
     override fun onAttach(view: CashDashboardNavigator, isFirstAttach: Boolean, isRestored: Boolean) {
         super.onAttach(view, isFirstAttach, isRestored)
         // Runs on every attach, restored ones included, so a stale spinner is cleared before any
-        // routing.
-        view.getLoadingView()?.setLoadingVisible(false)
+        // routing, while a reload that is still running stays visible on the new view.
+        showReloadProgress(view)
         // Routing only on first attach keeps a re-attach from opening the child fragment again
         // over the one already shown.
         if (isFirstAttach) {
@@ -49,11 +60,26 @@
     /**
      * This requests the banking PIN token from [httpRestClient]. When the request completes, this
      * will call [showViewFromUserStatus] to reload the view.
+     *
+     * [CashDashboardNavigator.getLoadingView] is visible while the request is running, and is
+     * hidden again whether the request succeeds or fails. Calls made while a reload is already
+     * running are ignored.
      */
     fun reloadScreen() {
-        // The token result is not used here; the status check runs after the call returns.
-        execute { _, _ ->
-            httpRestClient.getBankingPinToken()
+        execute { view, _ ->
+            // A second reload would repeat the request and route the user twice.
+            if (isReloading) return@execute
+
+            // Set inside the block, so the flag is never left on by a block that did not run.
+            isReloading = true
+            try {
+                showReloadProgress(view)
+                // The token result is not used here; the status check runs after the call returns.
+                httpRestClient.getBankingPinToken()
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                finishReload()
+            }
 
             showViewFromUserStatus()
         }
@@ -62,6 +88,27 @@
     //endregion
 
     //region Helper Methods
+
+    /**
+     * This shows or hides [CashDashboardNavigator.getLoadingView] to match [isReloading].
+     *
+     * @param view The view interface whose loading view is updated.
+     */
+    private fun showReloadProgress(view: CashDashboardNavigator) {
+        view.getLoadingView()?.setLoadingVisible(isReloading)
+    }
+
+    /**
+     * This marks the running reload as finished and hides the loading view.
+     */
+    private fun finishReload() {
+        isReloading = false
+        // The view may have been replaced during the request, so the one that started the reload
+        // is not reused here.
+        execute { view, _ ->
+            showReloadProgress(view)
+        }
+    }
 
     /**
      * This shows the view that matches the [UserStatus] of the current user.
